The range bar lets the start and end thumbs be dragged right onto each other, so a user can pick a cut of zero or a few milliseconds, which is useless for trimming audio or video. A screen should be able to tell the bar the shortest selection it accepts, in milliseconds. That limit should hold however the selection is set, by dragging or from code, and when the limit or the bar's length changes. A bar shorter than the limit stays wholly selected. Screens that ask for no limit must behave exactly as they do today.

The only relation the bar enforces between its two ends is order. In `track`, the start becomes `Math.min(n, normalizedMaxValue)` and the end becomes `Math.max(n, normalizedMinValue)`, so either thumb may land exactly on the other. `setNormalizedMinValue` and `setNormalizedMaxValue` clamp the same way. A selection of no length is therefore perfectly legal, and the class comment says as much: a thumb never goes past the other one, but nothing is said about how close it may come.

For a cutting tool that is a gap. The two screens that listen to this bar, `CutMusicActivity` and `CutOnePartActivity`, can be handed a range with equal ends, and each would have to reject it after the fact. Correcting it in a listener is awkward, because the thumb has already been drawn in the wrong place and would have to be pushed back. The bar owns the clamping, so the limit belongs there, as an option whose default of 0 keeps today's rule.

I keep the limit in milliseconds, the unit the public setters already take, and convert it with `valueToNormalized` each time it is used. Storing it as a fraction would be slightly cheaper, but it would go stale as soon as `setAbsoluteMaxValuePrim` changes the length, and it would force callers to set the length first. Two small helpers give the latest permitted start and the earliest permitted end, and both the setters and `track` clamp against them, so the rule is written in one place.

Take a bar of 60000 ms with the end at 30000, which is the fraction 0.5, and a finger dragging the start to 29900. Today the start goes to about 0.4983 and 100 ms remain selected; dragging on to 40000 puts the start at 0.5 and nothing remains. With a limit of 3000 ms, which is 0.05 of this bar, the latest start is 0.45, so both drags stop at 27000. With the limit at 0 the latest start is simply the current end, and the result is the same as now.

The limit can be longer than the bar. For a 2000 ms bar and a 3000 ms limit the fraction is 1.5, so the latest start is clamped to 0 and the earliest end to 1. The bar stays fully selected and the thumbs do not move, which is the sensible reading for a clip that is already too short. A negative limit is treated as 0, so it can never let the ends cross.

Clamping new positions is not enough if the selection is already too narrow when the limit arrives, or when a shorter length turns the same fractions into fewer milliseconds. In both cases I widen the selection at once: first the end moves out, then the start moves back if the end has hit the edge. With 58000 to 59000 selected on the 60000 ms bar and a limit of 3000, the end goes to 60000 and the start to 57000. With no limit this step leaves both ends where they are.

That widening does not call the listener, which matches the existing setters: they only clamp and invalidate. A screen that sets a limit after choosing a selection should read the selected values back and refresh its time labels, so the comment on the new setter says the listener is not told. Moving a selection to the right from code still needs the end set first, since the start is clamped against the current end; the limit only makes that clamp bite a little earlier.

Tests should pin down both thumbs stopping at the limit, the setters obeying it, the widening near the right edge, the bar shorter than the limit, and thumbs still meeting when no limit is set. The selected values come back as whole `long` milliseconds computed from fractions, so comparisons should probably allow a difference of one millisecond.

@@ -14,7 +14,8 @@
  * A two-thumb range picker over 0..absoluteMax (the callers use milliseconds). The part outside
  * the selection is shaded, the selection is framed, and the start/end times given by
  * setStartEndTime are written above the thumbs. Dragging a thumb moves that end (never past the
- * other one) and reports the range to the OnRangeSeekBarChangeListener: while dragging if
+ * other one, nor closer to it than setMinSelection allows) and reports the range to the
+ * OnRangeSeekBarChangeListener: while dragging if
  * setNotifyWhileDragging(true), and always on release.
  */
 public class RangeSeekBarView extends View {
@@ -35,6 +36,8 @@
     /** Selection ends as fractions 0..1 of absoluteMaxValuePrim. */
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
+    /** The shortest selection allowed, in the callers' unit (ms); 0 lets the thumbs meet. */
+    private long minSelection = 0;
     private long startTime, endTime;
     private boolean notifyWhileDragging;
     private Thumb pressedThumb;
@@ -64,18 +67,30 @@
     /** The length of the whole bar, in the callers' unit (ms). */
     public void setAbsoluteMaxValuePrim(double absoluteMaxValuePrim) {
         this.absoluteMaxValuePrim = absoluteMaxValuePrim;
-        invalidate();
-    }
-
-    /** Puts the start of the selection at value (ms), kept within 0..current end. */
+        widenToMinSelection();
+        invalidate();
+    }
+
+    /**
+     * The shortest selection (ms) that dragging or the setters may leave; 0, the default, lets the
+     * thumbs meet. A bar shorter than this stays selected as a whole. A selection that is too
+     * narrow is widened at once, without a call to the listener.
+     */
+    public void setMinSelection(long minSelection) {
+        this.minSelection = Math.max(0, minSelection);
+        widenToMinSelection();
+        invalidate();
+    }
+
+    /** Puts the start of the selection at value (ms), kept within 0..current end less the minimum. */
     public void setNormalizedMinValue(double value) {
-        normalizedMinValue = Math.max(0d, Math.min(normalizedMaxValue, valueToNormalized(value)));
-        invalidate();
-    }
-
-    /** Puts the end of the selection at value (ms), kept within current start..the whole length. */
+        normalizedMinValue = Math.max(0d, Math.min(latestStart(), valueToNormalized(value)));
+        invalidate();
+    }
+
+    /** Puts the end of the selection at value (ms), kept within current start plus the minimum..the whole length. */
     public void setNormalizedMaxValue(double value) {
-        normalizedMaxValue = Math.min(1d, Math.max(normalizedMinValue, valueToNormalized(value)));
+        normalizedMaxValue = Math.min(1d, Math.max(earliestEnd(), valueToNormalized(value)));
         invalidate();
     }
 
@@ -207,12 +222,28 @@
         return nearMin ? Thumb.MIN : (nearMax ? Thumb.MAX : null);
     }
 
+    /** The largest start fraction that keeps minSelection before the current end. */
+    private double latestStart() {
+        return Math.max(0d, normalizedMaxValue - valueToNormalized(minSelection));
+    }
+
+    /** The smallest end fraction that keeps minSelection after the current start. */
+    private double earliestEnd() {
+        return Math.min(1d, normalizedMinValue + valueToNormalized(minSelection));
+    }
+
+    /** Moves the end out, then the start back if the end has reached the edge of the bar. */
+    private void widenToMinSelection() {
+        normalizedMaxValue = Math.max(normalizedMaxValue, earliestEnd());
+        normalizedMinValue = Math.min(normalizedMinValue, latestStart());
+    }
+
     private void track(float x) {
         double n = screenToNormalized(x);
         if (pressedThumb == Thumb.MIN) {
-            normalizedMinValue = Math.min(n, normalizedMaxValue);
+            normalizedMinValue = Math.min(n, latestStart());
         } else if (pressedThumb == Thumb.MAX) {
-            normalizedMaxValue = Math.max(n, normalizedMinValue);
+            normalizedMaxValue = Math.max(n, earliestEnd());
         }
         invalidate();
     }
